The splash routing tests only ever store a record that is marked signed in and has the remembered-login preference set, so nothing checks that either flag matters. A bound account that is signed out, or whose login is not remembered, should still open login.

The `remember` helper parses the account JSON into a `UserInfo` and sets `isLogin` from its argument. It saves the record and then always commits `isExit` as true to the `loginconfig` preferences. Every existing call passes 1 for `isLogin`. So the two tests that store a record run with both flags in the state that allows main, and only `bind` and `userName` vary. The header says main opens only for a remembered bound login. Yet a splash that ignored `isLogin` or `isExit` would pass every case here.

I want the helper to control the preference as well as the record. I am adding a three-argument `remember` that takes the `isExit` value. The existing two-argument form stays and delegates with true, so the current tests read and behave exactly as before. I considered writing the preference directly inside the new tests instead. That would repeat the preference name and mode, and it would split "what a sign-in leaves behind" across two places. Keeping it in the helper is cleaner. The header comment claims `remember` "sets isExit", so I am rewording it to say the flag is written true unless a test asks otherwise.

Two new tests use the fully bound, named account that opens main in `aRememberedBoundLoginOpensMain`, so each differs from that passing case in exactly one flag.
- With `isLogin` 0 and `isExit` true, the record is bound and named but not marked signed in. Routing should give `LoginActivity.class`.
- With `isLogin` 1 and `isExit` false, the record is intact but the login is not remembered. That should also give `LoginActivity.class`.

Both tests go through `routed()`, so they also check the version text, the 1900 ms quiet period and that the splash finishes at 2000 ms. That timing should not depend on the route. I am assuming each test starts from an empty database and fresh preferences. That is probably so, because `aRememberedBoundLoginOpensMain` reuses id u1 and expects only its own record.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's routing. It shows the version, waits, finishes and opens main only
  * for a remembered bound login, and login otherwise. remember writes a user record as sign-in
- * would and sets isExit. routed launches the app and checks the timing: after 1900 ms nothing has
+ * would and writes isExit, true unless a test says otherwise. routed launches the app and checks
+ * the timing: after 1900 ms nothing has
  * started, and 100 ms more starts the next screen.
  */
 package com.peldevio.knowledgerace;
@@ -30,13 +31,18 @@
 
     /** Stores an account as a sign-in leaves it, and the remembered-login flag. */
     private void remember(String json, int isLogin) {
+        remember(json, isLogin, true);
+    }
+
+    /** Stores an account as a sign-in leaves it, with the remembered-login flag as given. */
+    private void remember(String json, int isLogin, boolean isExit) {
         UserInfo user = com.alibaba.fastjson.JSON.parseObject(json, UserInfo.class);
         // The isLogin value is set on the record itself; fastjson fills only the fields in the
         // JSON.
         user.setIsLogin(isLogin);
         DataBase db = DbManager.getInstance(app()).getDataBase();
         db.save(user);
-        app().getSharedPreferences("loginconfig", Context.MODE_PRIVATE).edit().putBoolean("isExit", true).commit();
+        app().getSharedPreferences("loginconfig", Context.MODE_PRIVATE).edit().putBoolean("isExit", isExit).commit();
     }
 
     private Class<?> routed() {
@@ -84,4 +90,18 @@
         remember("{\"id\":\"u1\",\"userAccount\":\"zhangsan\",\"bind\":true}", 1);
         assertEquals(LoginActivity.class, routed());
     }
+
+    @Test
+    public void aBoundAccountThatIsSignedOutOpensLogin() {
+        // Bound and named as in the main case, but the record is not marked as signed in.
+        remember("{\"id\":\"u1\",\"userAccount\":\"zhangsan\",\"userName\":\"张三\",\"bind\":true}", 0);
+        assertEquals(LoginActivity.class, routed());
+    }
+
+    @Test
+    public void aBoundLoginThatIsNotRememberedOpensLogin() {
+        // Signed in and bound, but the remembered-login flag is left unset.
+        remember("{\"id\":\"u1\",\"userAccount\":\"zhangsan\",\"userName\":\"张三\",\"bind\":true}", 1, false);
+        assertEquals(LoginActivity.class, routed());
+    }
 }
